An object that is used for more than one exchange mixes values of the old exchange into the new one. After a new commitment is computed, the checked value, signature and public key of the previous run are still there, so later steps accept them and the "missing value" checks only work the first time. A commitment computation that fails halfway also leaves the exponent and commitment out of step. Later steps should demand that earlier ones were redone for the current exchange, failing with the existing CryptoException, and a failed computation should change nothing.

The methods here form a sequence. computeCommitment sets exponent and commitment, verifySignature stores an accepted value as s, generateSignature turns r, s and order into signature, and computePublicPoint derives publicKey. Each step leaves its result in a field, and the later steps decide whether they may run by testing those fields for null. That works on a fresh object, where a null field really does mean that the step has not happened yet.

It stops working the second time round. computeCommitment replaces exponent and commitment but touches none of the fields that were worked out afterwards. s was accepted against the old commitment, and signature was computed from that s. Both are non-null, so the null tests in generateSignature and computePublicPoint pass, although nothing has been checked or generated for the new commitment. The cause is that non-null means "done at some time" where the tests need it to mean "done for this exchange".

A toy example shows it. Take modulus 23, message 5, hash 4, and suppose the digest gives a hashValue of 3. With exponent 6, message to that power is 8 modulo 23, and the commitment is 12 plus 8, which is 20. Say s ends up as 11 and signature as 15. A second call draws exponent 7, the power is 17, and the commitment is 29 modulo 23, which is 6. Today s is still 11 and signature still 15, so generateSignature runs straight away and returns a value built on the 11 that belongs to commitment 20. With the new behaviour s and signature are null after the second call, and generateSignature throws its CryptoException until verifySignature has accepted a value for commitment 6.

There is a second way to get out of step inside computeCommitment itself. The exponent field is assigned before the power and the sum are computed. If hash is not set, the multiplication throws a NullPointerException, and by then exponent is already the new one while commitment is the old one. In the example that leaves 7 next to 20, a pair that never belonged together. I want to compute both into locals and store them only when everything has succeeded, so the same failure leaves 6 and 20 in place. The exception itself stays what it is.

That decides where the clearing goes as well. It has to happen after the last computation that can fail, next to the two assignments. If I cleared at the top of the method, a failed call would destroy the results of an exchange that is still perfectly consistent. Done at the end, the object either belongs wholly to the old exchange or has moved on to the new one.

Two of the other steps have a smaller version of the same problem. r and order are public fields and can be replaced while the commitment stays. If verifySignature then accepts a different value, signature still comes from the previous s, and computePublicPoint would go ahead without a fresh generateSignature. So accepting a new value has to drop signature and publicKey, and generating a different signature has to drop publicKey, which otherwise keeps showing a key computed for the signature before it.

I do not want to punish harmless repetition, though. Checking the same value twice, or generating the same signature twice, is something a caller can do today without losing anything. Both places therefore compare first and only discard when the value really differs. If s is 11 and 11 is accepted again, signature stays 15 and computePublicPoint can still follow directly. In verifySignature the comparison is called on value, which cannot be null there because output has just been found equal to it, and a null s simply counts as different.

An alternative would be to remember the r, commitment and order that each result was made from, and compare them in every step. That would notice a replaced order even before the next check, but it needs several more fields and would reject an s that a subclass assigns itself, which the public fields permit today. Dropping what follows whenever a step yields something new fits the existing null tests, needs no new state and leaves their conditions alone.

I deliberately leave r and order out of the clearing. Neither is assigned in any of the steps I am touching, so they are probably set by the subclass, and I can't tell at which point it does so. Wiping them in computeCommitment could break a caller that sets r beforehand. The consequence is that whoever starts a second exchange still has to supply the new r and order, and the class comment should say that they are never changed here.

The dropping itself belongs in two small private methods, one building on the other: discarding the checked value also discards the signature, and that in turn takes the public key with it. The order of the steps is then written down once, and each caller names only the earliest value that has become outdated. Being private, the methods cannot collide with anything a subclass declares.

For callers, the first run through the sequence gives the same values as now. PaceKeyAgreement overrides computeCommitment and just returns what the base method returns, so it still receives the commitment and gets the clearing along with it. What does change is noticeable only on reuse: s, signature and publicKey become null after a new commitment, and a skipped step raises CryptoException where it used to return something. Code that reads one of those fields after starting the next exchange would have to copy it first; I think that is unlikely, but it still has to be checked in the subclasses.

The comments need to follow. The sequence and the reuse rule go on the class, the two methods that throw when s is null should say that s or signature can become null again, and the description of verifySignature should mention that a different accepted value drops what came after the old one. The comment above the commitment formula has to name the local exponent, since the field no longer takes part in the calculation.

A test should run two exchanges on one object with a small concrete subclass. After the second computeCommitment it should expect null in s, signature and publicKey and a CryptoException from generateSignature and computePublicPoint, then complete the sequence normally. A second case should clear hash, let computeCommitment fail, and find exponent, commitment and s unchanged. A third should accept the same value twice and confirm that signature survives, then replace order, accept the value that matches it, and confirm that signature is gone.

@@ -8,6 +8,14 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+/**
+ * Holds the values of an exchange and works them out step by step:
+ * computeCommitment, verifySignature, generateSignature, computePublicPoint.
+ * <p>
+ * An object may be used for several exchanges. A step that yields a new value
+ * drops the values of the steps after it, so that those have to be run again.
+ * r and order are never changed here.
+ */
 public
 abstract
 class EcSignerBase
@@ -37,24 +45,37 @@
  * Generate the signature value.
  *
  * @return signature
+ * @throws CryptoException if r, s or order is null
  */
 public BigInteger generateSignature() throws CryptoException
 {
+    // s is null again after a new commitment, until a value has been verified for it
     if (r == null || s == null || order == null)
     {
         throw new CryptoException(StringDecoder.decodeStringB("", (short) (SeedMixer.getCachedInt() ^ 0x594)));
     }
 
-    signature = SRP6Util.calculateM2(digest, modulus, r, s, order);
+    BigInteger output = SRP6Util.calculateM2(digest, modulus, r, s, order);
+
+    if (!output.equals(signature))
+    {
+        // The public key of another signature does not belong to this one
+        discardSignature();
+        signature = output;
+    }
 
     return signature;
 }
 
 /**
+ * Compute the public key value. The signature has to be generated before.
+ *
  * @return public key value
+ * @throws CryptoException if order, s or signature is null
  */
 public BigInteger computePublicPoint() throws CryptoException
 {
+    // signature is null again after a new commitment or another verified value
     if (order == null || s == null || signature == null)
     {
         // Builds the exception message from the encoded text
@@ -80,7 +101,9 @@
 }
 
 /**
- * Compute the commitment.
+ * Compute the commitment and start a new exchange with it.
+ * The values that followed from the previous commitment are dropped.
+ * If the computation fails, all values stay as they were.
  *
  * @return commitment
  */
@@ -88,19 +111,25 @@
 {
     BigInteger hashValue = SRP6Util.calculateK(digest, modulus, message);
 
-    exponent = SRP6Util.generatePrivateValue(digest, modulus, message, random);
+    BigInteger newExponent = SRP6Util.generatePrivateValue(digest, modulus, message, random);
 
-    BigInteger exp = message.modPow(exponent, modulus);
+    BigInteger exp = message.modPow(newExponent, modulus);
 
-    // commitment = (hashValue * hash + message^exponent) mod modulus
-    commitment = hashValue.multiply(hash).mod(modulus).add(exp).mod(modulus);
+    // newCommitment = (hashValue * hash + message^newExponent) mod modulus
+    BigInteger newCommitment = hashValue.multiply(hash).mod(modulus).add(exp).mod(modulus);
+
+    // Nothing can fail from here on, so the fields change together
+    discardCheckedValue();
+    exponent = newExponent;
+    commitment = newCommitment;
 
     return commitment;
 }
 
 /**
  * Checks the given value against the one derived from r, commitment and order,
- * and stores it as s when they match.
+ * and stores it as s when they match. If s held another value before,
+ * the signature and the public key that followed from it are dropped.
  *
  * @param value The value to check
  * @return true if the values match
@@ -116,11 +145,34 @@
 
     if (output.equals(value))
     {
-        s = value;
+        if (!value.equals(s))
+        {
+            // Verifying the same value again keeps what followed from it
+            discardCheckedValue();
+            s = value;
+        }
         return true;
     }
 
     return false;
 }
 
+/**
+ * Drops the verified value and everything that followed from it.
+ */
+private void discardCheckedValue()
+{
+    s = null;
+    discardSignature();
 }
+
+/**
+ * Drops the signature and the public key that followed from it.
+ */
+private void discardSignature()
+{
+    signature = null;
+    publicKey = null;
+}
+
+}
